Find results whose path starts with a dot are split in the wrong place. "./src/Main.java" shows up as file "java" in folder "./src/Main", because the leading dot is taken as the path delimiter even though the path uses slashes. Such paths should split at the last slash or backslash, also for callers that ask only for the last delimiter position. Purely dotted names and comma paths keep splitting as they do.

Matched text after the path also changes how very short paths split. A path should give the same file name and folder with or without matched text.

The name handed to this node carries up to three things: a path, the separator character 19, and the matched text. Three static helpers each take one piece out of it, and the constructor calls all three in turn to fill the row. Two things go wrong in how the pieces are found, and both come from deciding on a delimiter by looking at the wrong characters.

The first is the leading dot. getIndexOfLastDelim takes the first character as the delimiter when it is a slash, a backslash, a comma or a dot, provided the string is longer than two characters. That makes sense for a name such as ".a.b", where dots separate the levels. It makes no sense for a relative path, where the dot stands for the current or parent folder, or begins the name of a hidden folder.

Take "./src/Main.java". The first character is a dot, so the backward search looks for dots and stops at position 10, the one before the extension. getFilenameFromPath then returns "java" and getPathOnlyFromPath returns "./src/Main". With the new rule the search looks for a slash and stops at position 5, so the file name is "Main.java" and the folder is "./src". A path like ".config/app.ini" goes wrong in the same way today and comes right for the same reason.

The second problem is the matched text. Both path helpers find the separator but then pass the whole name on, so the length test in getIndexOfLastDelim counts matched text as if it were path. A two-character path falls under the limit when it stands alone and over it when text follows. The condition in getFilenameFromPath that singles out a one-character string measures the whole name as well.

With the path ".a" alone, the string is too short for its first character to count, no slash is found, and the file name is ".a". Put the separator and "xy" behind it and the string is five characters long, the dot becomes the delimiter at position 0, and the file name turns into "a". Likewise "/" alone gives "/", while "/" followed by the separator and "xy" gives an empty file name. After the change both forms give ".a" in the first case and "/" in the second.

For the dot, I want the smallest rule that tells the two styles apart. A dot stops being the delimiter only when a slash or backslash occurs at or before the index the caller passes. Bounding it by the index matters, because getIndexOfLastDelim is public and a caller may still hand it a name with matched text attached. A slash inside that text says nothing about the path, so it must not switch the delimiter.

I considered dropping the dot from the list of first-character delimiters altogether. That would break ".a.b", which today splits at position 2, and the dot is plainly in the list on purpose. Recognising only "./" and "../" as prefixes would be narrower, but it would leave ".config/app.ini" wrong. I leave the comma alone too: a path that begins with a comma is a much stronger sign of a comma-delimited system than a dot is of a dotted one, and the existing comment names ",a,b" as a supported form.

When the rule applies, the delimiter becomes a forward slash, and the backslash that is tried second covers the other style. So ".\a" splits at position 1 through that second search, where today it splits at position 0. I do not need a separate choice between the two slashes, and a dotted path that mixes them is treated like any other mixed path that falls to the forward slash first.

For the matched text, the remedy is order: cut the path off first, and only then ask where its last delimiter is. I could do that by adjusting the length test inside getIndexOfLastDelim to use the index, but other code may pass an index that means something slightly different, such as the last position rather than the length. Giving the method a string that holds nothing but the path leaves its length rule exactly as it stands for everyone else.

Since the cut has to be the same for all pieces, I put it in one private nested class that takes a name apart once and holds the file name, the folder and the matched text. The three public helpers keep their signatures and each return one field. The constructor builds one such object and reads three fields from it, in the order the row already uses, so its comment about property positions stays true. Keeping three separate parsers would mean making the same correction twice and trusting them to stay in step.

Null needs care. Each helper returns null for a null name today, and the constructor gets those nulls as property values. The nested class therefore returns early on null and leaves its three fields at null, which preserves both outcomes without a guard in every helper. Whether a null name ever gets through the superclass constructor is a separate question that I do not have to settle.

The file name rule also becomes shorter without changing for a path that stands alone. If no delimiter is found the position is -1, and taking the substring from position 0 yields the whole path. The only case that needs its own answer is a path of at most one character, where "/" must stay "/". For the folder, the existing treatment of a leading backslash carries over: "\a\b" still gives "a", and a path with no delimiter still gives an empty string.

What remains ambiguous is a dotted name with no slash at all. ".profile" continues to yield "profile", because nothing in the string distinguishes a hidden file from a one-level dotted path. The reverse is also possible: on a system that really uses dots between levels, a slash might be part of a file name, and ".a.b/c" would now split at the slash. I think that is far rarer than relative paths with slashes, and the string alone gives no better evidence.

Tests should pin the file name and folder for "./src/Main.java", "../lib/x.c", ".config/app.ini" and ".\a", and confirm that ".a.b" and ",a,b" split as before. Each path should also be tried with and without matched text, including ".a", "/" and an empty path, with the same file name and folder expected both times. One case should put a slash only in the matched text behind ".a.b" and check that the dot still wins. A null name should give null from all three helpers, and a name without a separator should give an empty matched text.

@@ -1,9 +1,10 @@
 /*
  * Splits find-result strings into file name, folder path and matched text, and builds a table-row
  * node from the pieces. A name may hold a path, then the separator character 19, then matched
- * text. Each static helper cuts at the first separator, or at the end when there is none. Each
- * helper then searches backward for a delimiter picked from the first character. The constructors
- * fill the row properties in a fixed order, which the second constructor then edits by index.
+ * text. FindResult cuts at the first separator, or at the end when there is none, and only then
+ * searches the path backward for its delimiter. The static helpers and the constructors take their
+ * pieces from it. The constructors fill the row properties in a fixed order, which the second
+ * constructor then edits by index.
  */
 package telnerex.treenode;
 
@@ -18,7 +19,9 @@
     public static int getIndexOfLastDelim(String value, int index)
     {
         // The delimiter comes from the first character only for strings longer than two
-        // characters. For example ",a,b" searches for ',' and "x/y" searches for '/'.
+        // characters. For example ",a,b" searches for ',' and "x/y" searches for '/'. A leading dot
+        // does not count when a slash or backslash occurs up to index: ".a.b" searches for '.', but
+        // "./a.b" is a relative path and searches for '/'.
         char delim;
         char ch = '/';
         if (value.length() <= 2)
@@ -27,7 +30,10 @@
         } else
         {
             ch = value.charAt(0);
-            if (ch == '/' || ch == '\\' || ch == ',' || ch == '.')
+            if (ch == '.' && (value.lastIndexOf('/', index) != -1 || value.lastIndexOf('\\', index) != -1))
+            {
+                delim = '/';
+            } else if (ch == '/' || ch == '\\' || ch == ',' || ch == '.')
             {
                 delim = ch;
             } else
@@ -37,7 +43,7 @@
         }
 
         // lastIndexOf searches at or before index, so passing the separator position skips the
-        // matched text. A backslash is tried second, so "a\b" still splits at 1.
+        // matched text. A backslash is tried second, so "a\b" and ".\a" both split at 1.
         int idx = value.lastIndexOf((int)delim, index);
         if (-1 == idx)
         {
@@ -48,79 +54,56 @@
 
     public static String getFilenameFromPath(String name)
     {
-        if (null == name)
-        {
-            return null;
-        }
-
-        // Character 19 separates the path from the matched content
-        int lastIdx = name.indexOf((char)19);
-        if (lastIdx == -1)
-        {
-            lastIdx = name.length();
-        }
-
-        int idx = getIndexOfLastDelim(name, lastIdx);
-        // The whole prefix is returned when no delimiter exists, or when the only delimiter is at
-        // 0 in a one-character string. "/a" gives idx 0 and returns "a", and "dir/f.txt" gives idx
-        // 3 and returns "f.txt".
-        if (idx <= 0 && (idx != 0 || name.length() <= 1))
-        {
-            return name.substring(0, lastIdx);
-        } else
-        {
-            return name.substring(idx + 1, lastIdx);
-        }
+        return new FindResult(name).fileName;
     }
 
     public static String getPathOnlyFromPath(String name)
     {
-        if (null == name)
-        {
-            return null;
-        }
-
-        int lastIdx = name.indexOf((char)19);
-        if (lastIdx == -1)
-        {
-            lastIdx = name.length();
-        }
-
-        int startIdx = 0;
-        int lastDelim = getIndexOfLastDelim(name, lastIdx);
-        if (-1 == lastDelim)
-        {
-            return "";
-        }
-
-        // Only a leading backslash is dropped. "\a\b" has lastDelim 2, so startIdx becomes 1 and
-        // the result is "a".
-        if (name.charAt(0) == '\\' && lastDelim > 0)
-        {
-            startIdx++;
-        }
-        return name.substring(startIdx, lastDelim);
+        return new FindResult(name).folder;
     }
 
     public static String getCIMatchedStringFromPath(String name)
     {
-        if (null == name)
+        return new FindResult(name).matchedText;
+    }
+
+    // One find result taken apart. All three pieces stay null for a null name.
+    private static class FindResult
+    {
+        private String fileName;
+        private String folder;
+        private String matchedText;
+
+        FindResult(String name)
         {
-            return null;
+            if (null == name)
+            {
+                return;
+            }
+
+            // Character 19 separates the path from the matched content. The path is cut off before
+            // the delimiter search, so the matched content cannot change where the path splits.
+            int separator = name.indexOf((char)19);
+            String path = -1 == separator ? name : name.substring(0, separator);
+            matchedText = -1 == separator ? "" : name.substring(separator + 1);
+
+            // Without a delimiter lastDelim is -1 and the whole path is the file name. "/" alone
+            // is kept as it is, "/a" gives "a", and "dir/f.txt" gives "f.txt".
+            int lastDelim = getIndexOfLastDelim(path, path.length());
+            fileName = path.length() <= 1 ? path : path.substring(lastDelim + 1);
+
+            // Only a leading backslash is dropped. "\a\b" has lastDelim 2, so startIdx becomes 1
+            // and the folder is "a".
+            int startIdx = lastDelim > 0 && path.charAt(0) == '\\' ? 1 : 0;
+            folder = -1 == lastDelim ? "" : path.substring(startIdx, lastDelim);
         }
-
-        int idx = name.indexOf((char)19);
-        if (-1 == idx)
-        {
-            return "";
-        }
-        return name.substring(idx + 1);
     }
 
     public BrowseFindFileNode(IContext ctx, String name, long size, String modDate, int typeIcon)
     {
         super(ctx, name);
         nodeName = name;
+        FindResult result = new FindResult(name);
         // The inherited column names are cleared so that only these three remain.
         columnNames.removeAllElements();
         columnNames.addElement(StringBank.MODIFIED.getI18n());
@@ -128,12 +111,12 @@
         columnNames.addElement(StringBank.SIZE.getI18n());
         // Row properties by index are: 0 file name, 1 path, 2 size, 3 modDate, 4 SortedDateTime, 5
         // matched text.
-        properties.addElement(getFilenameFromPath(name));
-        properties.addElement(getPathOnlyFromPath(name));
+        properties.addElement(result.fileName);
+        properties.addElement(result.folder);
         properties.addElement(new Capacity(size));
         properties.addElement(modDate);
         properties.addElement(new SortedDateTime(typeIcon));
-        properties.addElement(getCIMatchedStringFromPath(name));
+        properties.addElement(result.matchedText);
     }
 
     public BrowseFindFileNode(IContext ctx, String name, long size, boolean isDir, int typeIcon, boolean isCI)
